The item optional and optional detail fields on the replenishment form can disagree. Opening the optional detail picker with no item optional gives a list filtered on an empty code. Picking a new item optional keeps the detail chosen under the old one, and that stale pair goes to the report. The form should ask for the optional first and drop a detail that no longer fits.

The optional detail picker builds its filter from whatever is in optCode. It doubles single quotes and wraps the text in quotes. When optCode is empty, the filter is still produced as optionalCode='', so the browse list probably comes up empty, and the user gets no hint why. The item optional picker has the reverse gap. Its own comment says that choosing an optional does not clear an optional detail picked earlier under a different optional. The two code fields can then name a detail that does not belong to the optional. execute passes both texts unchanged as optionalCode and optDtlCode, so that mismatched pair reaches the report.

I want the form to enforce the order that the detail filter already implies: optional first, then detail. I could let the detail picker run unfiltered when optCode is blank. That would let a detail be chosen with no optional, or with one it does not belong to, which is exactly the inconsistency I am trying to remove. So the detail picker gets a guard instead. When the optional code is empty or only spaces, a JOptionPane message asks for the item optional, and the method returns before any BrowseData is built. JOptionPane is not yet imported, so that import has to be added. For the optional picker, I clear optDtlCode and optDtlDesc only when the newly picked code differs from the current one. Re-picking the same optional keeps a valid detail.

Edge cases. I compare with optCode.getText().equals(bd.getValue()) rather than the other way round. getText never returns null, while I cannot be sure getValue does not. The existing getValue()!="" check is a reference comparison, and I leave it alone, so cancelling the picker behaves as before and nothing is cleared. A typed optional code is not covered by the clearing, because that only happens in the picker path. The blank check uses trim, so a code of a single space is now refused too. Before, it produced optionalCode=' '.

Two examples. With optCode empty, pressing the detail button today opens BrowseData("optdetail1", "optionalCode=''"). After the change, no picker opens and the message appears. Next, suppose optCode is OPT1 and optDtlCode is D7, and the user then picks OPT2. Today the report receives optionalCode=OPT2 with optDtlCode=D7. After the change, optDtlCode and optDtlDesc become empty, so the report receives optDtlCode as an empty string. How a blank code filters rows is still up to the report's query. This is the only difference a caller of execute would notice.

Two comments become false and need mending: the note on the detail picker about the empty filter, and the note on the optional picker about not clearing the detail. A test should open the form with an empty optional, press the detail button and check that no picker is shown. It should also set an optional and a detail, pick a different optional, and check that both detail fields are empty. Picking the same optional again should leave them intact.

@@ -27,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -372,10 +373,16 @@
     }
     /**
      * Opens the picker over optional details, restricted to the item optional code currently typed
-     * or picked. For example, a code of A'B produces the filter optionalCode='A''B'. An empty code
-     * field still produces a filter, optionalCode=''.
+     * or picked. For example, a code of A'B produces the filter optionalCode='A''B'. An empty or
+     * blank code field opens no picker; a message asks for the item optional first.
      */
     private void bCustomer3ActionPerformed(ActionEvent evt) {
+        // Without an item optional the filter would be optionalCode='' and the list would come up
+        // empty, so ask the user to choose the optional first.
+        if (optCode.getText().trim().isEmpty()){
+            JOptionPane.showMessageDialog(this, "Please select an Item Optional first.");
+            return;
+        }
         // quotes are doubled so the code stays a single SQL literal
         BrowseData bd=new BrowseData("optdetail1","optionalCode='"+optCode.getText().replace("'", "''")+"'");
         // setModal makes the following setVisible call block, so getValue is read only after the
@@ -392,12 +399,16 @@
     }
 
     private void bCustomer2ActionPerformed(ActionEvent evt) {
-        // Item optional picker with no filter. Picking here does not clear an optional detail
-        // chosen earlier under a different optional.
+        // Item optional picker with no filter. When a different optional is picked, the optional
+        // detail chosen earlier under the old one is cleared, since it no longer belongs to it.
         BrowseData bd=new BrowseData("itemoptsett","");
         bd.setModal(true);        
         bd.setVisible(true);
         if (bd.getValue()!=""){
+            if (!optCode.getText().equals(bd.getValue())){
+                optDtlCode.setText("");
+                optDtlDesc.setText("");
+            }
             optCode.setText(bd.getValue());
             optDesc.setText(bd.getSecondValue());
             bd.dispose();
